Polygon validation today only checks that there are at least three points and that every number is finite. An outline whose points all lie on one line, one that crosses over itself like a bow-tie, or one with a repeated corner is accepted as valid. For such shapes the inside/outside test gives answers that do not match any sensible region. Validation should also reject outlines that enclose no area, and outlines whose edges touch or cross anywhere other than at the shared corner of two neighbouring edges. Callers that rely on validation would then stop working with shapes that have no meaningful inside.

The polygon check works in two stages. It first requires at least three points and finite values for the polygon's `b` and `c`. It then loops over the points and returns false as soon as an x or y is NaN or infinite. If nothing fails, it returns true. Nothing looks at how the points relate to each other, so a list like (0,0),(1,0),(2,0) passes, and so does the bow-tie (0,0),(2,2),(2,0),(0,2). These are exactly the shapes where the ray-casting `containsPoint` loses meaning. On a straight line there is nothing to be inside. On a bow-tie the even-odd count gives a region that depends on which way the outline happens to be drawn. Elsewhere in the program the polygon is first validated and then passed to `containsPoint` and `segmentsIntersect`, so validation is the right gate.

There are two distinct failures, and I want to reject both. The first is a degenerate outline that encloses no area. The shoelace sum over the closed outline is the natural measure. It is cheap, it fits the orientation convention already stated in the `crossProduct` comment (positive means counter-clockwise with y up), and it returns exactly 0.0 for collinear points. I add a small `signedArea` that walks every vertex and its successor, wrapping with modulo so the closing edge is included, and halves the accumulated sum. For the square (0,0),(2,0),(2,2),(0,2) the four terms are 0, 4, 4 and 0, which gives 4. For (0,0),(1,0),(2,0) every term is 0, so the area is 0 and the polygon is rejected. The test is an exact comparison with zero, not a tolerance. A sliver of a few float units still counts as valid, and I think that is right: choosing an epsilon would be a policy decision this file has no basis for.

Area alone is not enough. A bow-tie's two lobes often cancel. For (0,0),(2,2),(2,0),(0,2) the terms are 0, -4, 4 and 0, so the sum is 0 and it happens to be rejected. But a bow-tie with lobes of unequal size has a non-zero signed area and would slip through. So the second check is that the outline is simple: no two edges may touch except neighbouring edges at their shared vertex.

The file already has the primitive for this. `segmentsIntersect` handles both proper crossings and the collinear case where an endpoint lies on the other segment. I test every pair of edges with it. The only care needed is adjacency. `segmentsIntersect` deliberately counts a shared endpoint as an intersection. When the end of one segment equals the start of the next, `crossProduct` computes two identical products and subtracts them, which gives exactly zero, and `onSegment` is trivially true. Neighbouring edges would therefore always report a hit, so they have to be skipped. Those pairs are edge i with edge i+1, and edge 0 with the closing edge size-1. The inner loop therefore starts at `first + 2` and skips the single pair (0, size-1).

For a triangle that leaves no pairs at all: first 0 only reaches second 2, which is the skipped closing pair, and first 1 starts at 3. A triangle is then judged on area alone, which is correct, because three points can only fail by being collinear.

I also considered a separate check for an outline that doubles back along a line, such as a spike going out and returning over the same path. That would take a dot-product test at each corner. Working through the cases shows it is not needed. At a corner b between a and c with all three collinear and the direction reversed, c either lies on edge a–b or lies beyond a. In the first case the edge leaving c is not a neighbour of a–b once there are four or more points, and it starts on a–b. In the second case a lies on edge b–c, and the closing edge into a is not a neighbour of b–c. Either way the pair test already fires. With three points such a fold is collinear, so the area check catches it. I leave the extra test out rather than add code that can never decide anything.

Repeated consecutive points change behaviour, and the task should say so. For A,A,B,C the edges A–B and C–A are not neighbours, because the zero-length edge A–A sits between them, yet they share A. The pair test rejects the polygon. With three points a repeat makes the area zero. So any repeated corner now makes a polygon invalid. I think that is the honest outcome: a zero-length edge has no direction, and a consumer running `segmentsIntersect` over the edges would trip over it in the same way.

On ordering, the finite-coordinate loop still runs first and still returns false early. The area and simplicity checks only run on finite input. That matters because NaN would make the area comparison unreliable. With finite floats, each product in the shoelace sum and in `crossProduct` is computed in double, so even coordinates near Float.MAX_VALUE produce values near 1e77. These stay far from double overflow, and a valid outline cannot turn infinite and be misjudged.

The simplicity test is quadratic in the number of points. The polygons validated here look like hand-drawn or detected outlines, probably a handful of points, so a sweep-line algorithm would add a lot of code for no benefit. Calls from the validation path stay inexpensive.

Both helpers stay private. Nothing outside needs them, and keeping them private means the file's public surface is unchanged. `isValidPolygon` keeps its signature and its early false for fewer than three points or non-finite values. The only difference a caller sees is more false results. I also correct the file header so it no longer describes validation as only a count and finiteness check. I add a line above `containsPoint` saying its even-odd answer matches the drawn shape only for outlines that validation accepts, since that is the contract the change creates.

A test should cover several cases. The unit square must stay valid in both winding directions, since the area check compares with zero and does not require a positive sign. Three collinear points must be invalid. The equal-lobe bow-tie and an unequal one, such as (0,0),(4,4),(4,0),(0,1), must both be invalid, the second through the crossing test because its area is non-zero. A square with one corner repeated must be invalid. A spike like (0,0),(4,0),(4,4),(4,2) must be rejected by the edge test even though its area is 4. A concave but simple L-shape must remain valid.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for PointF polygons and segments. isValidPolygon checks the point count and
- * that coordinates are finite. containsPoint uses ray casting. segmentsIntersect combines
+ * Geometry helpers for PointF polygons and segments. isValidPolygon checks the point count, that
+ * coordinates are finite, that the outline encloses a non-zero area and that its edges touch only
+ * where neighbours share a vertex. containsPoint uses ray casting. segmentsIntersect combines
  * crossProduct orientation signs with onSegment bounding-box checks. asSegment and isSentinel tell
  * the CLOSED_MARKER apart from real ListSegment values.
  */
@@ -45,13 +46,16 @@
                 }
             }
 
-            return true;
+            // Finite coordinates are not enough: a collinear outline encloses nothing, and a
+            // crossing or touching outline has no single inside for containsPoint to find.
+            return signedArea(points) != 0.0D && isSimple(points);
         }
 
         return false;
     }
 
     // Ray casting: every polygon edge crossed by a ray from the point flips the result.
+    // The even-odd count only matches the drawn shape for an outline that isValidPolygon accepts.
     public static boolean containsPoint(PointF point, ArrayList vertices) {
         // previous starts at the last vertex, so the first edge checked is the closing edge from
         // last to first; an empty list skips the loop and returns false.
@@ -89,6 +93,23 @@
     }
 
     /**
+     * Shoelace formula over the closed outline, including the edge from the last vertex back to
+     * the first. Positive is counter-clockwise with y pointing up, negative is clockwise, and 0
+     * means the outline encloses nothing (or its lobes cancel out).
+     */
+    private static double signedArea(ArrayList vertices) {
+        int size = vertices.size();
+        double twiceArea = 0.0D;
+        for (int index = 0; index < size; index++) {
+            PointF current = (PointF) vertices.get(index);
+            PointF next = (PointF) vertices.get((index + 1) % size);
+            twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+
+        return twiceArea / 2.0D;
+    }
+
+    /**
      * Only a bounding-box test; it means "on the segment" only once collinearity is known, as
      * where a side value is 0.
      */
@@ -119,4 +140,33 @@
         return side1 == 0.0D && onSegment(start2, start1, end1) || side2 == 0.0D && onSegment(end2, start1, end1)
                 || side3 == 0.0D && onSegment(start1, start2, end2) || side4 == 0.0D && onSegment(end1, start2, end2);
     }
+
+    /**
+     * Checks every pair of edges of the closed outline that do not share a vertex. segmentsIntersect
+     * counts a shared endpoint as touching, so neighbouring edges are skipped; an outline that
+     * doubles back along a line still fails, because the folded edge then touches an edge that is
+     * not its neighbour, or, with three points, encloses no area.
+     */
+    private static boolean isSimple(ArrayList vertices) {
+        int size = vertices.size();
+        for (int first = 0; first < size; first++) {
+            PointF start1 = (PointF) vertices.get(first);
+            PointF end1 = (PointF) vertices.get((first + 1) % size);
+            // Edges first and first + 1 share a vertex, and so do edge 0 and the closing edge
+            // size - 1; both pairs are left out.
+            for (int second = first + 2; second < size; second++) {
+                if (first == 0 && second == size - 1) {
+                    continue;
+                }
+
+                PointF start2 = (PointF) vertices.get(second);
+                PointF end2 = (PointF) vertices.get((second + 1) % size);
+                if (segmentsIntersect(start1, end1, start2, end2)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
